The weather screen tests only cover some combinations of language and fix. The English run with a fix in Lindos checks temperatures, humidity and the forecast week. The Greek run without a fix checks only names, dates, one label and the tab title. So the Greek numbers and forecast days are never checked. Nothing covers English without a fix, Greek with a fix, or two overlapping fetcher starts in English. Please cover those cases against the weather stand-in's own answers, without hard-coding any weather values.

The English test places the user in Lindos and opens the weather sector. On the current tab it checks Rhodes town's conditions, its low and high (written as "°C " and "°C"), the humidity, and all seven forecast days. On the my-location tab it checks Lindos's name, date, low, high and wind. It does not check the my-location conditions line, txtTemperature2, even though the Greek test shows that view carries the day's conditions.

The Greek test runs without a fix. It checks the Rhodes town names in Greek, the Greek weekday prefix on both dates, one weekday from epochToDate, the humidity label and the my-location conditions, plus the third tab's title and text size. It never looks at a temperature, the humidity figure, or any of the seven forecast days. A Greek answer that filled the names but dropped or swapped the numbers would pass.

Two cases have no test at all. One is English without a fix, where the my-location tab should fall back to Rhodes town under its English name. The other is Greek with a fix, where the current tab stays Rhodes town and the my-location tab should be the place of the fix in Greek. The overlapping-fetcher test runs only in Greek, so the English names are never checked when two starts overlap.

I want to close these gaps without repeating thirty lines per test. The checks on the current tab, on the forecast week and on my-location "today" are identical in every test except for the day array they read. So I will turn each group into a private assertion helper that takes the screen and the stand-in's days. These are assertCurrentToday, assertForecastWeek and assertMyLocationToday.

The English test then calls these helpers instead of its inline lines. It keeps every check it has and gains the txtTemperature2 check. Checks are only moved into helpers or added, never loosened.

Setting up a run repeats as well. Granting ACCESS_FINE_LOCATION and planting a last-known GPS fix is now inline in the English test, and the Greek-with-fix test needs the same thing. Opening sector 8, running the started service and building WeatherActivity from the next started intent is done twice already, each time slightly differently. The English test also asserts the started component's class name; the Greek one does not.

So I will add placeUserAt for the fix and openWeather for the opening. openWeather always asserts that the started activity is WeatherActivity. The Greek test gains that check, which only sharpens it.

The Greek weekday string is built inline from GREEK_DAYS, indexed by the "u" day number minus one, followed by ",dd-MM-yyyy". A greekDate helper lets the new Greek-with-fix test build the same expectation for both the Rhodes and the Lindos arrays.

Place names must not be hard-coded where no test has pinned them yet. "Lindos", "Λίνδος", "ΡΟΔΟΣ" and "Ρόδος" already stand in the file, so I can use those. The English name the stand-in gives for Rhodes town, and the English name for the Faliraki coordinates, do not.

For those I will read the name from the stand-in itself. The days helper already fetches the geolookup/forecast10day answer and digs into forecast, simpleforecast and forecastday. I will split that into an answer helper that returns the whole object. days then reads the forecast days from it, and a new city helper reads location.city.

That is the field the fetcher's own result exposes through getLocation().getCity(), so the test compares against the same source the app reads. Hard-coding an English spelling could simply be wrong for the stand-in. Comparing against the stand-in cannot be.

The two new screen tests follow the existing pair. The English one without a fix opens the menu without granting the permission, as the Greek test does, and expects "RHODES" on the current tab. On the my-location tab it expects the stand-in's English city for 36.443159,28.225555, today's English date, and Rhodes town's numbers. The Greek one with a fix places the user at 36.0917, 28.085. It expects "ΡΟΔΟΣ" and "Λίνδος", Greek dates from the Rhodes and Lindos arrays respectively, and Lindos's low, high, wind and conditions on the my-location tab. In both, the forecast week is Rhodes town's.

The English fetcher test copies the Greek one but chooses English. It expects exactly one "Lindos" for the first caller and exactly one stand-in English name for 36.34, 28.2 for the second. A fetcher that answered a caller with the other start's place or language, or answered twice, would fail.

The three output formats differ, and the helpers must keep them exactly as the lines state them. Say the stand-in gives "18" as today's low. The current tab expects "18°C " with a trailing space, the forecast tab expects "18°C", and the my-location tab expects "18 °C" with a space before the unit.

Wind is the integer kph followed by "Kph", for example "12Kph". Humidity is the integer followed by "%", for example "65%". The forecast dates use "dd-MM-yyyy" with Locale.US through the existing date helper. The forecast tab's dates are numeric, so the same expectation probably holds in Greek; the new Greek assertions are where that gets checked.

Some things stay untouched: the no-forecast test, the unreachable-server test, the start helper, the tab checks in the first two tests, and the epochToDate check. The Greek test's doc comment gains a mention of the numbers and the week, since it now checks them. No new imports are needed: Context, Location, LocationManager, Intent and Activity are already imported, and the helpers use them.

@@ -54,40 +54,20 @@
     @Test
     public void theWeatherSectorShowsRhodesTheForecastAndMyLocation() throws Exception {
         mainactiviti menu = Journey.mainMenu();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location lindos = new Location(LocationManager.GPS_PROVIDER);
-        lindos.setLatitude(36.0917);
-        lindos.setLongitude(28.085);
-        lindos.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, lindos);
-
-        Journey.openSector(menu, 8);
-        Journey.runStartedService(menu);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
-        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
+        placeUserAt(menu, 36.0917, 28.085);
+        WeatherActivity screen = openWeather(menu);
 
         JSONArray rhodes = days("EN", "36.443159,28.225555");
         assertNotNull(Rhodes.getInstance().getCurrent().getForecast().getTxtForecast());
         assertEquals("RHODES", text(screen, "txttopothesia"));
         assertEquals(date("EEE,dd-MM-yyyy", rhodes, 0), text(screen, "txtimerominia"));
-        assertEquals(rhodes.getJSONObject(0).getString("conditions"), text(screen, "txtTemperature"));
-        assertEquals(celsius(rhodes, 0, "low") + "°C ", text(screen, "txtmintemperature"));
-        assertEquals(celsius(rhodes, 0, "high") + "°C", text(screen, "txtmaxtemperature"));
-        assertEquals(rhodes.getJSONObject(0).getInt("avehumidity") + "%", text(screen, "txtigrasiatext"));
-        for (int i = 0; i < 7; i++) {
-            assertEquals(date("dd-MM-yyyy", rhodes, i), text(screen, "mera" + (i + 1)));
-            assertEquals(celsius(rhodes, i, "low") + "°C", text(screen, "txtmera" + (i + 1) + "temperaturemin"));
-            assertEquals(celsius(rhodes, i, "high") + "°C", text(screen, "txtmera" + (i + 1) + "temperaturemax"));
-        }
+        assertCurrentToday(screen, rhodes);
+        assertForecastWeek(screen, rhodes);
 
         JSONArray mine = days("EN", "36.0917,28.085");
         assertEquals("Lindos", text(screen, "txttopothesia2"));
         assertEquals(date("EEE,dd-MM-yyyy", mine, 0), text(screen, "txtimerominia2"));
-        assertEquals(celsius(mine, 0, "low") + " °C", text(screen, "txtmintemperature2"));
-        assertEquals(celsius(mine, 0, "high") + " °C", text(screen, "txtmaxtemperature2"));
-        assertEquals(mine.getJSONObject(0).getJSONObject("avewind").getInt("kph") + "Kph", text(screen, "txtanemostext2"));
+        assertMyLocationToday(screen, mine);
 
         assertEquals("Humidity", text(screen, "txtigrasia2"));
         TabHost tabs = screen.findViewById(R.id.root);
@@ -100,27 +80,62 @@
         }
     }
 
-    /** In Greek, with no fix: the Greek answers for Rhodes town in both places, Greek labels. */
+    /**
+     * In Greek, with no fix: the Greek answers for Rhodes town in both places, with their numbers and
+     * the week ahead, and Greek labels.
+     */
     @Test
     public void inGreekWithoutAFixBothPlacesAreRhodesTownInGreek() throws Exception {
-        mainactiviti menu = Journey.mainMenu(R.id.greek);
-        Journey.openSector(menu, 8);
-        Journey.runStartedService(menu);
-        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        WeatherActivity screen = openWeather(Journey.mainMenu(R.id.greek));
         assertEquals("ΡΟΔΟΣ", text(screen, "txttopothesia"));
         assertEquals("Ρόδος", text(screen, "txttopothesia2"));
         JSONArray rhodes = days("GR", "36.443159,28.225555");
-        String today = GREEK_DAYS[Integer.parseInt(date("u", rhodes, 0)) - 1] + date(",dd-MM-yyyy", rhodes, 0);
+        String today = greekDate(rhodes, 0);
         assertEquals(today, text(screen, "txtimerominia"));
         assertEquals(today, text(screen, "txtimerominia2"));
         // Saturday, 19 December 2026, at noon UTC.
         assertTrue(screen.epochToDate("1797681600").startsWith("Σάβ,"));
         assertEquals("Υγρασία", text(screen, "txtigrasia"));
-        assertEquals(days("GR", "36.443159,28.225555").getJSONObject(0).getString("conditions"), text(screen, "txtTemperature2"));
+        assertCurrentToday(screen, rhodes);
+        assertForecastWeek(screen, rhodes);
+        assertMyLocationToday(screen, rhodes);
         TabHost.TabSpec tab = shadowOf((TabHost) screen.findViewById(R.id.root)).getSpecByTag("tab3");
         TextView title = shadowOf(tab).getIndicatorAsView().findViewById(R.id.title);
         assertEquals("ΤΟΠΟΘΕΣΙΑ ΜΟΥ", title.getText().toString());
         assertEquals(11f, title.getTextSize(), 0.01f);
+    }
+
+    /** In English, with no fix: my location falls back to Rhodes town, under its English name. */
+    @Test
+    public void inEnglishWithoutAFixMyLocationIsRhodesTown() throws Exception {
+        WeatherActivity screen = openWeather(Journey.mainMenu());
+        JSONArray rhodes = days("EN", "36.443159,28.225555");
+        assertEquals("RHODES", text(screen, "txttopothesia"));
+        assertEquals(city("EN", "36.443159,28.225555"), text(screen, "txttopothesia2"));
+        assertEquals(date("EEE,dd-MM-yyyy", rhodes, 0), text(screen, "txtimerominia"));
+        assertEquals(date("EEE,dd-MM-yyyy", rhodes, 0), text(screen, "txtimerominia2"));
+        assertCurrentToday(screen, rhodes);
+        assertForecastWeek(screen, rhodes);
+        assertMyLocationToday(screen, rhodes);
+    }
+
+    /** In Greek, with the user in Lindos: Rhodes town and its week, then Lindos, all in Greek. */
+    @Test
+    public void inGreekWithAFixMyLocationIsThePlaceInGreek() throws Exception {
+        mainactiviti menu = Journey.mainMenu(R.id.greek);
+        placeUserAt(menu, 36.0917, 28.085);
+        WeatherActivity screen = openWeather(menu);
+
+        JSONArray rhodes = days("GR", "36.443159,28.225555");
+        assertEquals("ΡΟΔΟΣ", text(screen, "txttopothesia"));
+        assertEquals(greekDate(rhodes, 0), text(screen, "txtimerominia"));
+        assertCurrentToday(screen, rhodes);
+        assertForecastWeek(screen, rhodes);
+
+        JSONArray mine = days("GR", "36.0917,28.085");
+        assertEquals("Λίνδος", text(screen, "txttopothesia2"));
+        assertEquals(greekDate(mine, 0), text(screen, "txtimerominia2"));
+        assertMyLocationToday(screen, mine);
     }
 
     /** An answer without a forecast is reported, and the screen still opens with its tabs. */
@@ -154,6 +169,23 @@
         assertEquals(Arrays.asList("Φαληράκι"), faliraki);
     }
 
+    /** The same two starts in English: each caller gets its own place, under its English name. */
+    @Test
+    public void inEnglishEachStartOfTheFetcherAnswersItsOwnCallerForItsOwnPlace() throws Exception {
+        StandIn.up();
+        Journey.chooseLanguage(R.id.english);
+        List<String> lindos = new ArrayList<>();
+        List<String> faliraki = new ArrayList<>();
+        ServiceController<WeatherFetcher> fetcher = Robolectric.buildService(WeatherFetcher.class).create();
+        fetcher.withIntent(start(36.0917, 28.085, lindos)).startCommand(0, 1);
+        fetcher.withIntent(start(36.34, 28.2, faliraki)).startCommand(0, 2);
+        for (int i = 0; i < 100 && lindos.size() + faliraki.size() < 2; i++) {
+            Journey.settle(100);
+        }
+        assertEquals(Arrays.asList("Lindos"), lindos);
+        assertEquals(Arrays.asList(city("EN", "36.34,28.2")), faliraki);
+    }
+
     /** A start of the fetcher for the place, whose answer adds the place's name to cities. */
     private static Intent start(double lat, double lon, List<String> cities) {
         return new Intent().putExtra("lat", lat).putExtra("lon", lon).putExtra("receiver", new ResultReceiver(null) {
@@ -180,13 +212,48 @@
 
     private static final String[] GREEK_DAYS = {"Δευ", "Τρί", "Τετ", "Πέμ", "Παρ", "Σάβ", "Κυρ"};
 
-    /** The stand-in's forecast days for the place in the language. */
-    private static JSONArray days(String lang, String latLon) throws Exception {
+    /** Grants the location permission and makes the place the user's last known fix. */
+    private static void placeUserAt(mainactiviti menu, double lat, double lon) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the Weather sector from the menu and the weather screen it starts. */
+    private static WeatherActivity openWeather(mainactiviti menu) throws Exception {
+        Journey.openSector(menu, 8);
+        Journey.runStartedService(menu);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
+    }
+
+    /** The day's date as the Greek screen writes it: the Greek weekday, then the date. */
+    private static String greekDate(JSONArray days, int i) throws Exception {
+        return GREEK_DAYS[Integer.parseInt(date("u", days, i)) - 1] + date(",dd-MM-yyyy", days, i);
+    }
+
+    /** The stand-in's whole answer for the place in the language. */
+    private static JSONObject answer(String lang, String latLon) throws Exception {
         URL url = new URL("http://api.wunderground.com/api/K/geolookup/forecast10day/lang:" + lang + "/q/" + latLon + ".json");
         try (InputStream in = url.openStream()) {
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return new JSONObject(body).getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
-        }
+            return new JSONObject(body);
+        }
+    }
+
+    /** The stand-in's forecast days for the place in the language. */
+    private static JSONArray days(String lang, String latLon) throws Exception {
+        return answer(lang, latLon).getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday");
+    }
+
+    /** The stand-in's name for the place in the language. */
+    private static String city(String lang, String latLon) throws Exception {
+        return answer(lang, latLon).getJSONObject("location").getString("city");
     }
 
     private static String date(String pattern, JSONArray days, int i) throws Exception {
@@ -202,4 +269,29 @@
         int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
         return ((TextView) screen.findViewById(res)).getText().toString();
     }
+
+    /** The current tab shows the first day's conditions, low, high and humidity. */
+    private static void assertCurrentToday(Activity screen, JSONArray days) throws Exception {
+        assertEquals(days.getJSONObject(0).getString("conditions"), text(screen, "txtTemperature"));
+        assertEquals(celsius(days, 0, "low") + "°C ", text(screen, "txtmintemperature"));
+        assertEquals(celsius(days, 0, "high") + "°C", text(screen, "txtmaxtemperature"));
+        assertEquals(days.getJSONObject(0).getInt("avehumidity") + "%", text(screen, "txtigrasiatext"));
+    }
+
+    /** The forecast tab shows the first seven days, each with its date, low and high. */
+    private static void assertForecastWeek(Activity screen, JSONArray days) throws Exception {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(date("dd-MM-yyyy", days, i), text(screen, "mera" + (i + 1)));
+            assertEquals(celsius(days, i, "low") + "°C", text(screen, "txtmera" + (i + 1) + "temperaturemin"));
+            assertEquals(celsius(days, i, "high") + "°C", text(screen, "txtmera" + (i + 1) + "temperaturemax"));
+        }
+    }
+
+    /** The my-location tab shows the first day's conditions, low, high and wind. */
+    private static void assertMyLocationToday(Activity screen, JSONArray days) throws Exception {
+        assertEquals(days.getJSONObject(0).getString("conditions"), text(screen, "txtTemperature2"));
+        assertEquals(celsius(days, 0, "low") + " °C", text(screen, "txtmintemperature2"));
+        assertEquals(celsius(days, 0, "high") + " °C", text(screen, "txtmaxtemperature2"));
+        assertEquals(days.getJSONObject(0).getJSONObject("avewind").getInt("kph") + "Kph", text(screen, "txtanemostext2"));
+    }
 }
